The dialog setup computes its earliest and latest selectable dates by repeatedly resetting and refilling one shared calendar, so each bound depends on the steps before it. Simplify this so each limit is worked out independently and reads plainly, with the selectable range unchanged.

The setup code holds one mutable Calendar and uses it for two unrelated values. It clears it, sets 1 January of minYear, perhaps overwrites that with minDate, reads the milliseconds for the lower bound, then clears and sets it again for 31 December of maxYear. The clear-then-set pair appears twice, and the comment explaining why clear matters sits only on the first. Anyone who reorders these lines or forgets a clear could let the current time of day leak into a bound.

What both bounds need is the same small conversion: a year, zero-based month and day in, the milliseconds of that day's midnight out. I put it in one private static method with its own Calendar, so no state passes from one bound to the next. I keep Calendar.getInstance followed by clear instead of constructing some other calendar type, because that keeps the default calendar and time zone the code relies on today. The price is a second short-lived Calendar, or a third when minDate is used, which is negligible for building a dialog.

The condition on minDate stays exactly as it is. With minYear 2024, maxYear 2124 and no minDate, the bounds are midnight on 1 January 2024 and on 31 December 2124, both before and after. With a minDate of 15 November 2023, stored with month 10, compareToDate should rank it earlier, so the lower bound is that day's midnight either way. Overwriting year, month and day on the shared calendar gives the same result as setting them on a cleared one.

One thing I leave alone deliberately: a minDate of 10 March 2024 with minYear 2024 does not replace 1 January, going by the comment on the comparison. Callers pass the current year together with today's date, so that rule may not be what they want, but changing it would alter the selectable range and deserves its own decision. A test should pin both bounds at midnight, with no minDate, with one before minYear and with one inside it.

@@ -56,20 +56,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePicker picker = new DatePicker(getActivity());
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the time of day left by getInstance, so each bound falls at midnight rather
-        // than at the moment the dialog is built.
-        calendar.clear();
-        calendar.set(minYear, Calendar.JANUARY, 1);
+        long lowerBound = midnightOf(minYear, Calendar.JANUARY, 1);
         // The lower bound starts as 1 January of minYear; minDate replaces it only when
         // compareToDate ranks minDate before that day, otherwise the first day of minYear stays.
         if (minDate != null && minDate.compareToDate(minYear, Calendar.JANUARY, 1) < 0) {
-            calendar.set(minDate.year, minDate.month, minDate.day);
+            lowerBound = midnightOf(minDate.year, minDate.month, minDate.day);
         }
-        picker.setMinDate(calendar.getTimeInMillis());
-        calendar.clear();
-        calendar.set(maxYear, Calendar.DECEMBER, 31);
-        picker.setMaxDate(calendar.getTimeInMillis());
+        picker.setMinDate(lowerBound);
+        picker.setMaxDate(midnightOf(maxYear, Calendar.DECEMBER, 31));
         picker.updateDate(selected.year, selected.month, selected.day);
         return new AlertDialog.Builder(getActivity())
                 .setView(picker)
@@ -86,6 +80,15 @@
                 .create();
     }
 
+    // The month is zero-based, as in Calendar.
+    private static long midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the time of day left by getInstance, so the result falls at midnight.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDateSetListener {
         /**
          * monthOfYear is zero-based.
